On the manual invoice screen, the submit button can be tapped when the form is not really filled in. A field holding only spaces counts as filled, and when the screen opens the button's state is not checked against the fields until one of them is edited. Spaces typed around a value are also sent along, so a prefix with a trailing space puts a gap inside the invoice number. The button should be enabled only while all four fields have real content, from the moment the screen is set up, and surrounding whitespace should not reach the request or the logged invoice id.

The submit button is meant to be a simple gate: it should be usable once the date, the prefix, the number and the random code are all present. The present code decides this inside `afterTextChanged`, where a loop over `fields` stops at the first field for which `v.text.isEmpty()` is true. That test only asks whether the text has zero characters. A single space has one character, so the field passes as filled, and the comment next to the loop admits as much.

The second gap is about timing. `checkButtonState()` only registers watchers, and the sole assignment to `addInvoice.isEnabled` sits in their callback. Adding a `TextWatcher` does not call it for text that is already there, so after `init` the button keeps whatever state it had before. If the layout leaves the button enabled, which still has to be checked, an untouched form can be submitted. Even if the layout disables it, the rule then lives in two places, and the code here relies on the other one being right.

The third part is what happens on submit. The click handler appends `invoiceEnglish.text` and `invoiceNumber.text` as they are, passes `invoiceRandomCode.text.toString()` as `randomNumber`, and gives the raw date text to `Util.transUTC8To0`. Nothing removes whitespace at the ends. Since the prefix and the number are joined, a space at the end of the prefix does not stay at an edge where a later trim could drop it, but lands in the middle of the invoice number.

Two inputs make this concrete. With the prefix "AB " and the number "12345678", the present builder gives "AB 12345678", eleven characters with a gap, and the same string goes into the `id` of the logged event. After the change, the same input gives "AB12345678". With a random code of one space and the other three fields filled, today every `isEmpty()` check is false, so the button is enabled and `addInvoice` receives " ". After the change, that field counts as empty and the button is disabled.

The gate and the submission have to agree on what a field contains, so I want one small helper that returns a field's text without surrounding whitespace, and I want both sides to use it. If only the gate ignored whitespace, "AB " would still count as filled and still be sent with its space. If only the submission trimmed, a field of spaces would enable the button and then send an empty string, which is no better than what happens now.

For the gate itself I move the decision out of the watcher into a function that takes the list of fields and sets `addInvoice.isEnabled`. Each watcher calls it after an edit, and `checkButtonState()` calls it once after all the watchers are attached. With the decision in a function of its own, the first evaluation and the later ones cannot drift apart. The loop with its flag and `break` becomes a call to `all`, which also stops at the first field that fails, so the result differs only in how whitespace is treated.

I considered setting `addInvoice.isEnabled = false` in `checkButtonState()` and leaving the rest to the watchers. That is right for an empty form, but wrong if a field already holds text when the watchers are attached, because the button would then stay disabled on a complete form until somebody edits something. Evaluating the real contents covers both cases. If the platform restores saved text later, as it probably does when the view is recreated, that restoration sets the text and the watchers run the same check again.

Another option is to strip whitespace from the fields while the user types, by changing the `Editable` in `afterTextChanged`. I reject it because changing the text there triggers the watchers again, can interfere with an input method that is still composing, and moves characters under the user's cursor. Reading a trimmed value leaves what is on screen alone, and only affects the decision and the values that are sent.

Kotlin's `trim()` on a `String` removes every leading and trailing character for which `isWhitespace()` is true. That includes the ideographic space U+3000, which a Chinese keyboard can produce in full-width mode, so such a character is handled like an ordinary space. Whitespace between other characters stays: a number typed as "1234 5678" is still sent with its inner space. I leave that alone, because removing it would mean rewriting the content of a value rather than ignoring its edges, and that is a separate decision.

I trim the date in the same way before it goes to `Util.transUTC8To0`. The date dialog writes a value such as "2024/3/5", which has no spaces, so a picked date is passed on unchanged. It matters only if text can reach that field by some other route, but the gate already treats all four fields alike, and it would be odd for the submission to make an exception for one. The format of the date and the conversion itself do not change.

Several comments describe the old behaviour and would become false: the one that says the button is not updated until the first edit, the one inside the loop about spaces, and the description of how the number is joined. They have to change with the code, and the overview at the top should state the rule for the button. The screen is opened through its class from `ContentActivity`, and neither the class name nor how it is created is affected.

A test should pin down the state right after setup: an empty form gives a disabled button without any edit. It should then fill all four fields and expect the button to be enabled, replace any one of them with spaces and expect it to be disabled, and repeat this for each field. For submission, "AB " and " 12345678" should reach `addInvoice` as "AB12345678", a random code of "1234 " should arrive as "1234", and the logged `id` should equal the submitted number.

@@ -1,8 +1,9 @@
 /*
  * Implements a screen for manually adding an invoice: the user picks a date from a dialog, types a
  * prefix, a number and a random code, then submits. init binds the views, then wires the back
- * arrow, the date dialog, the submit button and the field watchers. Submitting shows loading,
- * joins prefix and number, converts the date with Util.transUTC8To0 and calls
+ * arrow, the date dialog, the submit button and the field watchers. The submit button is enabled
+ * only while all four fields hold more than whitespace. Submitting shows loading, trims the
+ * fields, joins prefix and number, converts the date with Util.transUTC8To0 and calls
  * mainViewModel.addInvoice, then logs analytics events. The result arrives later through
  * addInvoiceResponse, which initObserve watches; it hides loading and shows a dialog, an error
  * toast or a success toast depending on the result.
@@ -100,19 +101,20 @@
                 super.onClick(v)
                 showLoading()
 
-                // The submitted number is the prefix text followed by the digits, e.g. "AB" and
-                // "12345678" give "AB12345678".
+                // The submitted number is the prefix text followed by the digits. Both are trimmed
+                // before they are joined, so "AB " and "12345678" give "AB12345678" with no space
+                // left in the middle.
                 val invoiceNum = StringBuilder()
-                    .append(invoiceEnglish.text)
-                    .append(invoiceNumber.text)
+                    .append(invoiceEnglish.trimmedText())
+                    .append(invoiceNumber.trimmedText())
                     .toString()
 
                 // This call returns nothing here; loading stays visible until the observer in
                 // initObserve receives the response.
                 mainViewModel.addInvoice(
                     invoiceNumber = invoiceNum,
-                    randomNumber = invoiceRandomCode.text.toString(),
-                    date = Util.transUTC8To0(datePicker.text.toString())
+                    randomNumber = invoiceRandomCode.trimmedText(),
+                    date = Util.transUTC8To0(datePicker.trimmedText())
                 )
 
                 logEvent("invoice", Bundle().apply {
@@ -127,8 +129,8 @@
             }
         })
 
-        // This only attaches watchers, so the button's state is not updated until the first edit
-        // of one of the four fields.
+        // This attaches the watchers and also sets the button's state once from the current text,
+        // so an empty form starts with the button disabled whatever the layout says.
         checkButtonState()
     }
 
@@ -185,6 +187,7 @@
     }
 
     /**
+     * Sets the button's state for the text the fields hold now and keeps it up to date afterwards.
      * Each field gets its own watcher, but every watcher re-checks all four fields, so an edit to
      * any one of them updates the button.
      */
@@ -202,20 +205,31 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    var isAllInputFilled = true
-                    for(v in fields) {
-                        // The loop stops at the first empty field; text made only of spaces counts
-                        // as filled.
-                        if(!isAllInputFilled || v.text.isEmpty()) {
-                            isAllInputFilled = false
-                            break
-                        }
-                    }
-
-                    addInvoice.isEnabled = isAllInputFilled
+                    updateButtonState(fields)
                 }
             })
         }
+
+        // Attaching a watcher does not call it for text that is already there, so the first state
+        // has to be set here.
+        updateButtonState(fields)
+    }
+
+    /**
+     * Enables the submit button only if every field has content. Text made only of whitespace
+     * counts as empty, because nothing of it would be left in the submitted value.
+     */
+    private fun updateButtonState(fields: List<EditText>) {
+        addInvoice.isEnabled = fields.all { it.trimmedText().isNotEmpty() }
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace. The button check and the submit
+     * both read the fields through this, so they agree on what a field contains. The text shown
+     * on screen is not changed.
+     */
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim()
     }
 
     private fun showToastForAddSuccess() {
